When an ad setting fetch or a generic retried request fails, the next attempt goes out immediately from the failure callback. During a short outage or a network switch, all attempts are used up back to back, so retrying helps little and a struggling service gets extra load. Callers of these two calls should be able to ask for a wait before each retry that grows from one retry to the next up to a limit they choose. Existing calls must keep compiling and keep retrying at once, with unchanged attempt counts and failure results.

Two calls here have their own retry loop, fetchAdSetting and requestWithRetry. In both, the else branch of the retry check calls the method again with the counter lowered by one. That happens inside the response callback, so the new request is created the moment the previous one is known to have failed. Nothing in those branches lets time pass, and neither parameter list offers a way to ask for it.

That defeats much of the purpose of a retry. The failures worth retrying are mostly short ones: a phone moving between networks, a name lookup that fails instantly, a service that answers with an error while it restarts. If each failure comes back within milliseconds, the whole allowance is gone within milliseconds too, and the caller gets a final failure for a problem that a second of patience would probably have outlived. On the service side, every client in that state multiplies its requests exactly when they are least welcome.

Take fetchAdSetting with retry 2 and a connection that refuses at once. Under the present lines the first failure sees retry 2 and calls again with 1, the second calls again with 0, and the third meets retry <= 0 and reports its code and message to the handler. Three requests leave with no pause between them. With a first wait of 500 and a limit of 1500 milliseconds, the same three requests leave with pauses of 500 and 1000 milliseconds between one failure and the next attempt.

I want the wait to be something the caller chooses. The ad setting cache calls fetchAdSetting and the buried point manager calls requestWithRetry, and I don't know how long either can afford to hold back its result. Imposing a pause on them would delay their final failure without anyone having asked for it. So the existing signatures stay and forward with a value that means no wait, and a caller who wants pauses passes one more argument.

For that argument I prefer a small immutable type, RetryDelay, over two loose long parameters. The wait has to change from attempt to attempt while the limit stays, so the recursion needs to carry both. Two bare numbers next to an int retry count are also easy to swap by mistake. With a type, each attempt simply hands delay.next() to the following one, and the arithmetic lives in one place for both methods. It also fits the way the counter already travels, as a value passed down rather than as shared mutable state.

The growth rule is doubling up to the limit. A constant wait would be simpler, but it forces a choice between being slow after a single hiccup and being too eager during a longer outage. Doubling gives a quick first retry and backs off afterwards. With 500 and 1500 the sequence is 500, 1000, 1500, and then 1500 for as long as attempts remain. The step compares the current wait with half the limit before multiplying, so even a very large limit cannot overflow a long.

The waiting itself goes through an Android Handler on the main looper with postDelayed. Sleeping in the callback is out of the question, because I can't assume which thread the callback runs on, and blocking either a network worker or the main thread would be worse than the present behaviour. A scheduled executor would work, but it means owning an additional thread for something that happens rarely. The platform already has a timer queue that costs nothing while idle.

That choice has one consequence to check. A delayed attempt starts on the main thread, whatever thread reported the failure, so the request is built and handed to HttpDispatcher there. The dispatcher is probably asynchronous, since results come back through a handler, and then this is harmless. It should be confirmed before a caller starts passing a real wait. Calls without a wait are not affected, because a zero wait runs the next attempt directly on the thread that saw the failure, just as the present recursion does.

Both methods have two places that retry, one for a response that isn't a success and one for a transport failure. Instead of building the same Runnable at each of them, I create it once at the top of the method as nextAttempt and let both branches pass it to the delay. That way the two branches cannot drift apart, with one of them waiting and the other forgetting to. Creating it sends nothing; it only runs when a branch hands it over.

The counters keep their different meanings. In fetchAdSetting retry counts additional attempts and ends at retry <= 0, while in requestWithRetry the tryCount counts all attempts and ends at tryCount <= 1. I leave both checks and the failures they report alone. So requestWithRetry with tryCount 3 and the same 500 and 1500 also makes at most three requests with waits of 500 and 1000, and its last transport failure still passes on its own code and message. There is no wait before the first request and none before the final failure is reported.

Bad values should fail where they are written down. A negative first wait, or a limit below the first wait, throws IllegalArgumentException from the constructor, which names both numbers. Letting them through would surface much later, inside a callback, as a wait nobody can explain. A first wait of zero is allowed; since doubling zero gives zero, such a delay never waits whatever its limit is, and the documentation of the constructor should say so.

A pending wait keeps the caller's handler reachable until the next attempt runs. With waits of a second or so that is comparable to a slow request in flight, which holds the handler as well. I don't add a way to cancel, because the present loops have none either and it would be a separate feature. The description of the limit should still make clear that it bounds one pause and not the total time, so nobody reads it as a timeout.

The introductory comment of the class says the two methods retry by calling themselves again from the failure path. With a wait that is only half true, since the call may come later from the main looper, so the sentence needs to mention it. The rest of that sentence, that each retry is a new request with a new handler, remains correct. The two short comments in requestWithRetry that speak of calling itself to retry should mention the wait as well.

Tests should pin the step function first: 500 and 1500 give 500, 1000, 1500, 1500, and the no-wait value stays at zero. Then, with a dispatcher that fails every request, the old signatures should send the same number of requests as before without the main looper having to advance, and the new ones should send the second request only after the looper has moved on by the first wait. A success on the second attempt should reach the handler once and leave nothing queued. Finally, the constructor should reject -1 as a first wait, and a limit of 100 with a first wait of 500.

@@ -4,8 +4,9 @@
  * each put one named task into a fresh BatchRequestManager and execute it. Each then maps a
  * response whose code equals successCode to onSuccess, and anything else, including transport
  * failures, to failure. fetchAdSetting and requestWithRetry instead send a PostRequest straight
- * through the HttpDispatcher singleton. They retry by calling themselves again from the failure
- * path, so each retry is a new request with a new handler. hasAppCredentials is the shared gate on
+ * through the HttpDispatcher singleton. They retry by calling themselves again, either directly
+ * from the failure path or, when the caller passes a RetryDelay with a wait, later from the main
+ * looper, so each retry is a new request with a new handler. hasAppCredentials is the shared gate on
  * AdsConstant.appId and appSecret.
  */
 package ad.api.client;
@@ -19,6 +20,8 @@
 import app.http.request.ApiConfig;
 import app.http.request.HttpDispatcher;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melsario.JAGatherAd.api.Constant.AdsConstant;
@@ -37,6 +40,61 @@
      * so changing it changes what all of them accept as success.
      */
     public static int successCode = 200;
+
+
+    /**
+     * Wait before each retry of fetchAdSetting or requestWithRetry. The first retry waits
+     * firstMillis and every further one twice as long as the one before, but never longer than
+     * maxMillis. Instances are immutable, so one can serve any number of calls.
+     */
+    public static final class RetryDelay {
+
+        /**
+         * No wait: the next attempt is sent straight from the callback that saw the failure.
+         */
+        public static final RetryDelay NONE = new RetryDelay(0, 0);
+
+        private final long waitMillis;
+        private final long maxMillis;
+
+        /**
+         * @param firstMillis wait before the first retry; 0 means that no retry ever waits
+         * @param maxMillis   upper limit of a single wait, not of the total time; must not be
+         *                    smaller than firstMillis
+         */
+        public RetryDelay(long firstMillis, long maxMillis) {
+            if (firstMillis < 0 || maxMillis < firstMillis) {
+                throw new IllegalArgumentException(
+                        "firstMillis=" + firstMillis + ", maxMillis=" + maxMillis);
+            }
+            this.waitMillis = firstMillis;
+            this.maxMillis = maxMillis;
+        }
+
+        /**
+         * The delay to use for the retry after this one.
+         */
+        private RetryDelay next() {
+            if (waitMillis == maxMillis) {
+                return this;
+            }
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            long nextMillis = waitMillis > maxMillis / 2 ? maxMillis : waitMillis * 2;
+            return new RetryDelay(nextMillis, maxMillis);
+        }
+
+        /**
+         * Runs the attempt at once on the current thread when there is no wait, otherwise on the
+         * main thread after the wait. The calling thread is never blocked.
+         */
+        private void schedule(Runnable attempt) {
+            if (waitMillis == 0) {
+                attempt.run();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(attempt, waitMillis);
+        }
+    }
 
 
     /**
@@ -228,6 +286,28 @@
     public static void fetchAdSetting(final String placementId,
                                       final HttpAdvancedRequest.AdvancedResponseHandler<AdSetting> handler,
                                       final int retry) {
+        fetchAdSetting(placementId, handler, retry, RetryDelay.NONE);
+    }
+
+    /**
+     * 获取广告策略，每次重试前按 delay 等待
+     *
+     * @param placementId 广告位
+     * @param handler     结果处理器
+     * @param retry       失败后的额外重试次数
+     * @param delay       重试前的等待时间，不等待时传 RetryDelay.NONE
+     */
+    public static void fetchAdSetting(final String placementId,
+                                      final HttpAdvancedRequest.AdvancedResponseHandler<AdSetting> handler,
+                                      final int retry,
+                                      final RetryDelay delay) {
+        // Shared by both failure paths below; it only runs when one of them schedules it.
+        final Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                fetchAdSetting(placementId, handler, retry - 1, delay.next());
+            }
+        };
         // 构建完整的URL
         String serviceUrl = ApiConfig.baseUrl +
                 ApiConfig.path;
@@ -254,7 +334,7 @@
                 if (retry <= 0) {  //失败不再重试
                     handler.onRequestFailure(0, response.msg + ",desc:" + response.desc);
                 } else {
-                    fetchAdSetting(placementId, handler, retry - 1);
+                    delay.schedule(nextAttempt);
                 }
             }
 
@@ -263,7 +343,7 @@
                 if (retry <= 0) {
                     handler.onRequestFailure(code, msg);
                 } else {
-                    fetchAdSetting(placementId, handler, retry - 1);
+                    delay.schedule(nextAttempt);
                 }
             }
         };
@@ -286,6 +366,26 @@
      * @param targetClass 目标响应类
      */
     public static void requestWithRetry(final HttpAdvancedRequest.AdvancedResponseHandler handler, final int tryCount, final JARequestBuilder builder, final Class targetClass) {
+        requestWithRetry(handler, tryCount, builder, targetClass, RetryDelay.NONE);
+    }
+
+    /**
+     * 封装请求，处理成功和失败的结果，每次重试前按 delay 等待
+     *
+     * @param handler     结果处理器
+     * @param tryCount    总请求次数，包括第一次
+     * @param builder     请求构建器
+     * @param targetClass 目标响应类
+     * @param delay       重试前的等待时间，不等待时传 RetryDelay.NONE
+     */
+    public static void requestWithRetry(final HttpAdvancedRequest.AdvancedResponseHandler handler, final int tryCount, final JARequestBuilder builder, final Class targetClass, final RetryDelay delay) {
+        // Shared by both failure paths below; it only runs when one of them schedules it.
+        final Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                requestWithRetry(handler, tryCount - 1, builder, targetClass, delay.next());
+            }
+        };
         // 创建一个嵌套的处理器，用于处理请求的响应
         HttpAdvancedRequest.AdvancedResponseHandler responseHandler = new HttpAdvancedRequest.AdvancedResponseHandler() {
             // 请求成功时的处理方法
@@ -307,8 +407,8 @@
                         // message.
                         handler.onRequestFailure(0, "");
                     } else {
-                        // 否则，递归调用自身以进行重试
-                        requestWithRetry(handler, tryCount - 1, builder, targetClass);
+                        // 否则，按 delay 等待后递归调用自身以进行重试
+                        delay.schedule(nextAttempt);
                     }
                 }
             }
@@ -322,8 +422,8 @@
                     // through.
                     handler.onRequestFailure(code, msg);
                 } else {
-                    // 否则，递归调用自身以进行重试
-                    requestWithRetry(handler, tryCount - 1, builder, targetClass);
+                    // 否则，按 delay 等待后递归调用自身以进行重试
+                    delay.schedule(nextAttempt);
                 }
             }
         };
